Selected items can only be told apart from unselected ones by the colour of their outline. Every caller of PlayerTheme.applyInsets gets the same fixed outline thickness (the literal 3), whether or not the item is selected. On a dim screen or from a distance, a focused card in the menus or the catalog is easy to miss. Screens that want it should be able to give selected items a heavier outline, while unselected items keep today's outline. Every existing three-argument call must keep rendering exactly as it does now.

Today applyInsets checks its receiver with k_2.e and then returns h0.c_2.B(q, 3, colour, e_2.a(borderWidth)). It is written as two nearly identical calls inside an if/else. The only thing that changes between the branches is the colour: ColorPalette.colorMuted when isSelected is true, t_2.f when it is false. The second argument is the literal 3 in both branches. As far as I can tell it is the outline's stroke, so the thickness of the border can never vary. The caller controls only whether the item is selected and the value passed on through e_2.a.

Callers lean on this helper for focus feedback. The screens code, the catalog item content and the menu screens each build a background modifier and then hand it to applyInsets. One of them passes the value of a focused state straight in as isSelected. So the outline is the visual cue for "this is where focus is", and colour alone carries that cue.

I want a way to ask for a different stroke on the selected state, and I want it to be opt-in. The existing three-argument signature has several callers. It must keep producing exactly the same h0.c_2.B call, with 3 as the stroke in both branches. Quietly thickening every selected border would change how every one of those screens looks, which nobody has asked for. So I keep the three-argument method and add a four-argument form beside it that takes the stroke to use when isSelected is true. The old method simply delegates to the new one, passing the default stroke.

I considered a boolean "emphasize" flag instead of an int. It would hard-wire a second magic number into the helper, and each screen would still have no say in how heavy the emphasis is. An int lets a caller choose. To keep callers from inventing their own numbers, I also expose the usual value: the existing 3 becomes a named constant, and I add a suggested heavier value of 5 next to it. Naming the 3 also removes the duplicated literal from the two branches. I keep borderWidth under its current name even though it feeds e_2.a rather than the stroke. Renaming it would not break callers, since Java parameter names are not part of the call. Still, it is not what this change is about.

The stroke choice itself goes into a small private helper that sits next to the theme setup. It returns selectedStroke when the item is selected and the default otherwise. Unselected items therefore never change, whatever a caller passes. The helper also rejects a stroke of zero or below with an IllegalArgumentException naming the bad value. A zero stroke would make the selected state lose its outline entirely, which is the opposite of what the option is for. A negative one makes no sense at all. This follows the file's existing habit of validating input up front, as k_2.e does for the receiver. The null check still runs first in the new method, so a null receiver fails exactly as it does today, before the stroke is looked at.

The two branches stay an if/else over the colour, and both pass the resolved stroke instead of the literal. I deliberately do not pull the colour into a local variable. Its declared type is not something I want to pin down in this helper, and the branch form already compiles against whatever h0.c_2.B expects. The stroke is an int. Whether that parameter is declared as int or as a floating-point type, an int argument is accepted, just as the literal 3 was.

Here is a worked example. With m as some modifier, applyInsets(m, true, 8) today returns h0.c_2.B(m, 3, ColorPalette.colorMuted, e_2.a(8)). With the change it delegates to applyInsets(m, true, 8, 3). The helper returns 3 for a selected item, and the result is the same h0.c_2.B(m, 3, ColorPalette.colorMuted, e_2.a(8)). applyInsets(m, false, 8) likewise still gives h0.c_2.B(m, 3, t_2.f, e_2.a(8)).

With the new form, applyInsets(m, true, 8, 5) gives h0.c_2.B(m, 5, ColorPalette.colorMuted, e_2.a(8)). applyInsets(m, false, 8, 5) gives h0.c_2.B(m, 3, t_2.f, e_2.a(8)), because the heavier stroke applies only to the selected state. applyInsets(m, true, 8, 0) throws IllegalArgumentException with the message "selectedStroke must be positive: 0". So does applyInsets(m, false, 8, 0): the value is validated even when it would not be used, so a misconfigured screen fails the first time it draws anything rather than only when something gets focus.

Nothing else in the file has to move. renderControls and the theme table are untouched, and so is the restart block registered through TrackTypeBinding. The header comment currently says that only the colour argument depends on isSelected. That stays true for the three-argument form but not for the new one, so I reword it to describe both. The new constants and the new method need no imports.

A test should pin down the unchanged path first. For both values of isSelected, the three-argument form must give a modifier equal to the one built by calling h0.c_2.B with 3 directly. Then it should check that the four-argument form uses the requested stroke only when isSelected is true. It should also check that a non-positive selectedStroke raises the exception for both selection states, and that a null receiver still fails in the k_2.e check rather than in the new validation.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared a_2 theme, built once from a fixed positional mix of ColorPalette colors and
  * w1.a_2 values. renderControls wraps the given composable in that theme together with
- * TextStyles.textStyles. applyInsets returns h0.c_2.B applied to the modifier, and only its color
- * argument depends on isSelected.
+ * TextStyles.textStyles. applyInsets returns h0.c_2.B applied to the modifier. In the three-argument
+ * form only its color argument depends on isSelected; the four-argument form also lets a selected
+ * item be drawn with a heavier stroke, while unselected items keep defaultStroke.
  */
 package app.ui4;
 
@@ -27,6 +28,12 @@
 public abstract class PlayerTheme {
 
 	public static final a_2 theme;
+
+	/** Stroke passed to h0.c_2.B for unselected items, and for selected ones unless asked otherwise. */
+	public static final int defaultStroke = 3;
+
+	/** Suggested heavier stroke for screens that want the selected item to stand out more. */
+	public static final int emphasizedStroke = 5;
 
 	static {
 		a1_2 styleKey = c_2.a;
@@ -64,6 +71,17 @@
 		);
 	}
 
+	/**
+	 * Picks the stroke for one border: selectedStroke for a selected item, defaultStroke otherwise.
+	 * selectedStroke is checked even when unused, so a bad value fails on first draw.
+	 */
+	private static int strokeFor(boolean isSelected, int selectedStroke) {
+		if (selectedStroke <= 0) {
+			throw new IllegalArgumentException("selectedStroke must be positive: " + selectedStroke);
+		}
+		return isSelected ? selectedStroke : defaultStroke;
+	}
+
 	public static final void renderControls(M.a_2 composable, p_2 composer, int i) {
 		int k;
 		composer.X(133424925);
@@ -92,16 +110,25 @@
 	}
 
 	public static final androidx.compose.ui.Modifier applyInsets(androidx.compose.ui.Modifier q, boolean isSelected, int borderWidth) {
+		return applyInsets(q, isSelected, borderWidth, defaultStroke);
+	}
+
+	/**
+	 * Same as the three-argument form, but a selected item is outlined with selectedStroke instead
+	 * of defaultStroke. Unselected items always use defaultStroke. selectedStroke must be positive.
+	 */
+	public static final androidx.compose.ui.Modifier applyInsets(androidx.compose.ui.Modifier q, boolean isSelected, int borderWidth, int selectedStroke) {
 		k_2.e("<this>", q);
+		int stroke = strokeFor(isSelected, selectedStroke);
 
 		if (isSelected) {
 			return h0.c_2.B(q,
-					3,
+					stroke,
 					ColorPalette.colorMuted,
 					e_2.a(borderWidth));
 		} else {
 			return h0.c_2.B(q,
-					3,
+					stroke,
 					t_2.f,
 					e_2.a(borderWidth));
 		}
